The text-copy and preview permission checks each carry their own copy of the same cached-list lookup, so a change to the cache key or the empty-list rule can reach one and miss the other. Keep that lookup in one place, with both checks answering exactly as today.

Both permission checks do the same work. Each builds the key from "HaveRightInfo_" and getAccount(), casts the cached object to a list of strings, skips a missing or empty list, and loops until one entry matches. The only real difference is the string compared against. The comment in the second method admits as much by calling itself the same lookup as isMobileTextCopy. Nothing is wrong with the answers today; the weakness is that the key format and the rule for an absent list are written twice and have to be kept in step by hand.

I want one private method that takes the permission name and holds the lookup, with the two public methods reduced to naming the permission they ask about. It stays private because the rest of the program only asks these two specific questions: the message list asks about copying text and the file download screen asks about preview. Opening a general check by string would widen the interface for no present need. I also keep the explicit loop instead of switching to the list's contains method, so the traversal and the comparison, with the wanted name on the left of equals, stay as they are and a null entry is still harmless.

Take a cached list holding only "IsMobileTextCopy". Under the present lines the copy check returns true at the first entry, and the preview check runs through the list and returns false. Under the new lines both go through the shared method with their own name and give the same true and false. With nothing cached for the account, both give false before and after.

The account is still read on every call, so switching accounts selects another list just as it does now. The comment about the key and the empty list moves along with the lookup and has to speak of the requested permission, not one fixed name. A test should pin down each check against a list with only its own entry, a list with only the other's entry, and no list at all.

@@ -188,12 +188,16 @@
     }
     //权限判断
     public static boolean isMobileTextCopy() {
+        return hasRight("IsMobileTextCopy");
+    }
+
+    private static boolean hasRight(String right) {
         // The permission list is cached under "HaveRightInfo_" plus the current account; a missing
-        // or empty list gives false, otherwise true as soon as "IsMobileTextCopy" is found.
+        // or empty list gives false, otherwise true as soon as the requested right is found.
         List<String> strings = (List<String>) ChCacheUtil.getInstance().getAsObject("HaveRightInfo_"+getAccount());
         if(!CommonUtil.isEmpty(strings)){
             for (String s:strings) {
-                if("IsMobileTextCopy".equals(s))
+                if(right.equals(s))
                     return true;
             }
         }
@@ -201,15 +205,7 @@
     }
 
     public static boolean isYozoPreview() {
-        // Same lookup as isMobileTextCopy, matching "YozoPreview" instead.
-        List<String> strings = (List<String>) ChCacheUtil.getInstance().getAsObject("HaveRightInfo_"+getAccount());
-        if(!CommonUtil.isEmpty(strings)){
-            for (String s:strings) {
-                if("YozoPreview".equals(s))
-                    return true;
-            }
-        }
-        return false;
+        return hasRight("YozoPreview");
     }
 
 }
